A pool snapshot is always stamped with the moment the object is built. When counters are sampled first and wrapped later, for example after a delay or in a batch, the printed "ts" is misleading. Callers should be able to supply the sampling time and read it back.

Right now the snapshot time is the field `current`, set inline to `new Date()` when the object is created. The only constructor takes just `hnp`, and nothing reads `current` except `toString`, which formats it as "ts". A caller that reads pool counters at one moment and builds the stat object a little later gets a timestamp that does not match the values. The caller also has no way to get the time back as a `Date` short of parsing the printed string.

I want to keep the existing one-argument constructor exactly as it behaves today, so it will delegate with `new Date()`. A second constructor will take the sampling time. `current` stays final and is assigned in that constructor instead of inline. I'd rather not add a setter: a mutable snapshot time weakens the field comment's promise that the time is fixed when the object is built. I store a copy of the passed `Date`, and a new `getTimestamp` returns a copy, because `Date` is mutable and otherwise a caller could shift the stamp of a snapshot it has already handed off. The field comment has to change, since it currently says the time is always the creation time.

Edge cases: a null `sampledAt` throws a NullPointerException in the constructor. That fails early instead of breaking later in `toString`, where `df.format` would fail on null. The printed format of "ts" does not change, and neither do its pattern or the default time zone. A test should check three things. The one-argument constructor still stamps roughly the current time. The two-argument constructor prints exactly the given time. Mutating the passed or returned `Date` afterwards leaves the printed "ts" unchanged.

As an example, say counters are sampled at 2024-05-01 12:00:00 and the object is built at 12:00:03. Today `toString` prints "ts":"2024-05-01 12:00:03". With `new JedisPoolStat(hnp, sampledAt)` it prints "ts":"2024-05-01 12:00:00", and `getTimestamp()` returns that same instant. `new JedisPoolStat(hnp)` still prints 12:00:03, as before.

@@ -14,10 +14,10 @@
      */
     private String hnp;
     /**
-     * Fixed when the object is built, so the printed "ts" is the snapshot's creation time, not the
-     * time of printing.
+     * Fixed when the object is built, either to the creation time or to the sampling time the
+     * caller passed in, so the printed "ts" is never the time of printing.
      */
-    private final Date current = new Date();
+    private final Date current;
     private long borrowedCnt;
     private long returnedCnt;
     private long createdCnt;
@@ -43,7 +43,20 @@
     private long maxBorrowWaitTime;
 
     public JedisPoolStat(String hnp) {
+        this(hnp, new Date());
+    }
+
+    /**
+     * Builds a snapshot stamped with the given sampling time, for counters read before this
+     * object is built. The date is copied, so later changes to it do not alter the snapshot.
+     */
+    public JedisPoolStat(String hnp, Date sampledAt) {
         this.hnp = hnp;
+        this.current = new Date(sampledAt.getTime());
+    }
+
+    public Date getTimestamp() {
+        return new Date(current.getTime());
     }
 
     @Override
